The world map can only be viewed with Greenwich in the middle, and it handles its own left and right edges badly. Land that touches or crosses the 180° line is either left out entirely or smeared across the whole map, and points close to that line are shifted to the edge.

Callers should be able to choose which longitude sits in the centre, at any time, with regions, holes and markers all following. Greenwich stays the default. For every centre, land crossing the map edge should appear at its true position on both sides, including land that surrounds a pole.

The class already carries a centralMeridian field, so the projection looks as if it was meant to be re-centred, but the field only works while it is 0. On every call, project assigns Math.toRadians(centralMeridian) back to the same field. A value of 150 becomes about 2.618 on the first point and about 0.046 on the second, so the centre slides back towards Greenwich while the map is being painted. Zero survives only because converting zero gives zero.

getXMax has a related fault. It subtracts centralMeridian from Math.toRadians(180), so moving the centre also changes the scale by which x is divided. The half width of the map is always 180 degrees of longitude, whichever meridian is in the middle. Only the position of a point should depend on the centre, never the width.

Fixing those two spots is not enough, because a different centre moves the seam, the longitude where the map is cut open. The region code assumes the seam is at 180. It nudges points near that line, measures the bounding box, and refuses to draw a shape whose longitudes span more than 180 degrees while the middle of its latitudes is above 20. With the centre at 150 the seam is at -30, where none of those tests helps.

The nudging is wrong even for the default centre. The comment says 179 becomes -180, but the two ifs run one after the other: 179 is set to -180, which is below -178, so it is then set to 180. Points from both sides of the line therefore end at 180. That suits land on the eastern side and breaks land on the western side.

Take a shape with points (66, -170), (66, -179.5) and (68, -175), latitude first. Today -179.5 becomes 180, the longitudes run from -175 to 180, the span is 355 and the middle latitude is 67, so the shape is never drawn. A shape at (-16, 179), (-16, -177), (-18, -177) gets longitudes 180, -177 and -177. Its span is 357, but its middle latitude is -17, so it passes the test and is painted as a band over nearly the whole width.

I want one meaning for longitude inside the projection: the offset in degrees from the central meridian. project and projectToScreen take that offset and no longer look at the centre at all. toScreenPoint does the conversion for a single position, subtracting centralMeridian and folding the result into -180..180. The outline then needs no new arithmetic, because its calls with -180 and 180 already describe the left and right edges once the argument is an offset.

For shapes and rings, folding each point separately is exactly what tears them apart. Instead I fold only the first point and let each following point continue from the one before it by the shorter way round. The second example then unrolls to 179, 183 and 183, a compact shape that simply reaches past the right edge. The first unrolls to -170, -179.5 and -175 and needs no special treatment.

An unrolled shape may stick out on one side, and the missing part belongs on the other. I trace it shifted by -360, 0 and 360 degrees, skip the shifts that cannot touch the map, and clip to the outline. For the second example the unshifted copy covers 179 to 183 and the copy shifted by -360 covers -181 to -177, so both edges receive their part. The alternative is to compute intersections with the seam and build separate polygons, but that means cutting and re-closing rings by hand, while x is linear in the offset and continues cleanly past the edge.

Land around a pole is the case where unrolling does not return to its start. After one full circuit the closing longitude differs from the first by 360, and a plain close would draw a straight line across the map. When the difference exceeds 180 I extend the ring to the pole at both ends. The pole is chosen by the sign of the summed latitudes, which is reasonable for any land mass that really surrounds one. All shifted copies go into a single path, so where two copies of such a ring meet they share an edge inside one fill and should leave no visible line between them.

Rings need the same treatment. At present they go through toScreenPoint point by point without any seam handling, so a hole crossing the line would clear a strip across the map. Sharing one tracing routine between shape.points and each ring keeps a hole aligned with the land around it, and the clip also keeps the clearing paint inside the outline.

The tracing routine only needs to iterate over LatLng values, so I accept an Iterable and do not depend on what collection types Shape and Ring use. An empty collection yields no points, every shift is skipped, and the path stays empty. One limit is inherent in following the shorter way: an edge that truly spans more than 180 degrees between two neighbouring points is read as going round the other side. Coastline data is probably much denser than that.

Callers get a setter that takes degrees. It folds values outside -180..180, so 190 means -170, rebuilds the cached picture and requests a redraw. Markers follow because they are positioned through toScreenPoint. Calling it before the view has a size has to be harmless, which depends on rebuildBitmap tolerating an empty view, and that should be checked. The field keeps its name, type and default.

For a marker on the equator in an 800 px wide view, the default centre gives the same numbers as now: longitude 90 has x = 0.5, which is 200 px right of the middle. With the centre at 150, longitude 0 has offset -150 and lands about 333 px left. Longitude -170 gives -320, folds to 40 and lands about 89 px right. What does change by default is land near the 180 line, which keeps its real longitude and no longer snaps to the edge.

Tests should pin down the folding at 180, -180, 190 and -190, and that repeated projection leaves the chosen centre untouched. They should check that both example shapes appear in the right places, with the second on both edges and nothing in between. A ring around the south pole should fill down to the bottom edge for several centres, and a hole crossing the seam should clear only its own area. It is also worth looking at a map centred on 180: data that is already split there would be drawn as two separate translucent shapes, and a faint line might show between them.

@@ -4,7 +4,8 @@
  * interpolation in interpolateTable. project scales the result into the range -1..1, and
  * projectToScreen stretches it to half the view size around the view's centre. Drawing the static
  * map is costly, so rebuildBitmap paints the outline and regions once into bitmapCache when the
- * layout changes or data arrives. onDraw only draws that bitmap and adds the markers, and the view
+ * layout changes, data arrives or the central meridian moves. Longitudes are placed by their offset
+ * from that meridian. onDraw only draws that bitmap and adds the markers, and the view
  * stays GONE until the loader delivers the regions.
  */
 package eu.branevex.peakfinder.layouts;
@@ -69,12 +70,26 @@
 
     // Projection constants
     double earthRadius      = 6371000;
+    /**
+     * Longitude in degrees, -180..180, that lies on the vertical centre line of the map.
+     */
     double centralMeridian  = 0;
 
     public RobinsonProjectionMap(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initialize();
+    }
+
+    /**
+     * Centres the map on the given longitude in degrees. Values outside -180..180 are wrapped, so
+     * 190 means -170. The regions are repainted, because the edge of the map moves as well.
+     */
+    public void setCentralMeridian(double longitude) {
+        centralMeridian = wrapLongitude(longitude);
+
+        rebuildBitmap();
+        invalidate();
     }
 
     public void addMarker(LatLng pos) {
@@ -201,7 +216,8 @@
     }
 
     private double getXMax() {
-        return (earthRadius * 0.8487 * 1 * (Math.toRadians(180) - centralMeridian));
+        // The map reaches 180 degrees to either side of its centre, whichever meridian that is.
+        return (earthRadius * 0.8487 * 1 * Math.toRadians(180));
     }
 
     private double getYMax() {
@@ -209,26 +225,27 @@
     }
 
     /**
-     * Returns normalised coordinates in -1..1. With the central meridian at 0, the earth radius
-     * and the 0.8487 and 1.3523 factors appear both here and in getXMax/getYMax and cancel out.
-     * That leaves x = xFactor * lon / pi and y = yFactor; for example, longitude 90 on the equator
-     * gives x = 1 * (pi/2) / pi = 0.5.
-     */
-    private double[] project(double latitude, double longitude) {
+     * Returns normalised coordinates, in -1..1 for offsets of -180..180 degrees from the central
+     * meridian; larger offsets continue past the edge on the same scale. The earth radius and the
+     * 0.8487 and 1.3523 factors appear both here and in getXMax/getYMax and cancel out. That
+     * leaves x = xFactor * lon / pi and y = yFactor; for example, offset 90 on the equator gives
+     * x = 1 * (pi/2) / pi = 0.5.
+     */
+    private double[] project(double latitude, double lngOffset) {
         double[] xy     = interpolateTable(latitude);
         double x_y      = xy[0];
         double y_x      = xy[1];
         double r        = earthRadius;
         double lat      = Math.toRadians(latitude);
-        double lon      = Math.toRadians(longitude);
-
-        centralMeridian = Math.toRadians(centralMeridian);
-        return new double[] { ((0.8487 * r * x_y * (lon - centralMeridian)) / getXMax()), (r * 1.3523 * y_x / getYMax()) };
+        double lon      = Math.toRadians(lngOffset);
+
+        return new double[] { ((0.8487 * r * x_y * lon) / getXMax()), (r * 1.3523 * y_x / getYMax()) };
     }
 
     /**
      * Multiplies by half the view width and height, so x = 1 lands on the right edge; for example,
-     * x 0.5 in an 800 px wide view becomes 200 px right of centre.
+     * x 0.5 in an 800 px wide view becomes 200 px right of centre. As in project, lng is the offset
+     * from the central meridian.
      */
     private float[] projectToScreen(double lat, double lng) {
         double[] xy     = project(lat, lng);
@@ -345,8 +362,8 @@
         float   offsetY     = (outlinePaint.getStrokeWidth() / 2f);
         float   offsetX     = (outlinePaint.getStrokeWidth() / 2f);
 
-        // The outline walks the left edge (longitude -180) from south pole to north pole one
-        // degree per step. The second loop then walks the right edge (longitude 180) back down,
+        // The outline walks the left edge (offset -180) from south pole to north pole one
+        // degree per step. The second loop then walks the right edge (offset 180) back down,
         // and close joins the two edges.
         for (int lat = -90; lat <= 90; lat++) {
             float[] coords      = projectToScreen(lat, -180);
@@ -408,97 +425,17 @@
         canvasCache.drawPath(outlinePath, outlinePaint);
         canvasCache.drawPath(outlinePath, fillPaint);
 
+        // Shapes that cross the map edge are traced beyond it, so everything below is cut off at
+        // the outline.
+        canvasCache.clipPath(outlinePath);
+
         for (Region region : regions) {
             for (Shape shape : region) {
-                regionPath.reset();
-
-                // i counts points from 0, so the first point starts the path and the last one
-                // closes it; a shape with only one point gets just a moveTo.
-                int             i = -1;
-                int             last = shape.points.size() - 1;
-                double          minLat = 90.0;
-                double          maxLat = -90.0;
-                double          minLng = 180.0;
-                double          maxLng = -180.0;
-
-                for (LatLng pt : shape.points) {
-                    i++;
-
-                    double  lat     = pt.latitude;
-                    double  lng     = pt.longitude;
-                    float[] coords  = null;
-
-                    // Points within 2 degrees of the antimeridian are moved to the opposite edge,
-                    // so 179 becomes -180 and -179 becomes 180.
-                    if (lng > 178.0) {
-                        lng = -180;
-                    }
-
-                    if (lng < -178.0) {
-                        lng = 180;
-                    }
-
-                    // This bounding box of the adjusted points decides below whether the shape is
-                    // drawn.
-                    if (lng < minLng) { minLng = lng; }
-                    if (lng > maxLng) { maxLng = lng; }
-                    if (lat < minLat) { minLat = lat; }
-                    if (lat > maxLat) { maxLat = lat; }
-
-                    coords = projectToScreen(lat, lng);
-
-                    float mapX = coords[0];
-                    float mapY = coords[1];
-
-                    if (i == 0) {
-                        regionPath.moveTo(mapX, mapY);
-                    } else {
-                        if (i == last) {
-                            regionPath.lineTo(mapX, mapY);
-                            regionPath.close();
-                        } else {
-                            regionPath.lineTo(mapX, mapY);
-                        }
-                    }
-                }
-
-                // A shape is skipped when its longitudes span more than 180 degrees and the middle
-                // of its latitude range is above 20. For example, points at latitudes 60..70 with
-                // longitudes 170 and 179.5 (moved to -180) span 350 degrees with a middle of 65,
-                // so the shape is not drawn. The same span centred on latitude 10 would still be
-                // drawn.
-                if (!(
-                    (Math.abs(maxLng - minLng) > 180.0) &&
-                    ((maxLat + minLat) / 2.0 > 20.0))) {
-                    canvasCache.drawPath(regionPath, regionPaint);
-                }
-
-                // Rings are processed even when their shape was skipped, and their points are
-                // projected without the antimeridian adjustment.
+                traceRing(shape.points);
+                canvasCache.drawPath(regionPath, regionPaint);
+
                 for (Ring ring : shape.rings) {
-                    regionPath.reset();
-
-                    i       = -1;
-                    last    = ring.size() - 1;
-
-                    for (LatLng pt : ring) {
-                        i++;
-
-                        float[] coords  = toScreenPoint(pt);
-                        float   mapX    = coords[0];
-                        float   mapY    = coords[1];
-
-                        if (i == 0) {
-                            regionPath.moveTo(mapX, mapY);
-                        } else {
-                            if (i == last) {
-                                regionPath.lineTo(mapX, mapY);
-                                regionPath.close();
-                            } else {
-                                regionPath.lineTo(mapX, mapY);
-                            }
-                        }
-                    }
+                    traceRing(ring);
 
                     // The CLEAR paint makes the ring area fully transparent in the cache.
                     canvasCache.drawPath(regionPath, circlePaint);
@@ -510,10 +447,105 @@
     }
 
     /**
-     * Both the markers and the rings use this helper, so their positions are relative to the view
-     * centre.
+     * Places a single position such as a marker, relative to the view centre. Shapes and rings go
+     * through traceRing instead, because their points must stay connected across the map edge.
      */
     private float[] toScreenPoint(LatLng latln) {
-        return projectToScreen(latln.latitude, latln.longitude);
+        return projectToScreen(latln.latitude, wrapLongitude(latln.longitude - centralMeridian));
+    }
+
+    /**
+     * Fills regionPath with the closed ring. A ring that reaches over one edge of the map is traced
+     * again a full turn away, so that the rest of it shows at the opposite edge.
+     */
+    private void traceRing(Iterable<LatLng> points) {
+        ArrayList<double[]> unrolled = unrollRing(points);
+        double              minLng   = Double.POSITIVE_INFINITY;
+        double              maxLng   = Double.NEGATIVE_INFINITY;
+
+        for (double[] pt : unrolled) {
+            minLng = Math.min(minLng, pt[1]);
+            maxLng = Math.max(maxLng, pt[1]);
+        }
+
+        regionPath.reset();
+
+        for (int turn = -360; turn <= 360; turn += 360) {
+            // This copy would lie completely outside the map.
+            if (minLng + turn >= 180.0 || maxLng + turn <= -180.0) {
+                continue;
+            }
+
+            for (int i = 0; i < unrolled.size(); i++) {
+                double[] pt     = unrolled.get(i);
+                float[]  coords = projectToScreen(pt[0], pt[1] + turn);
+
+                if (i == 0) {
+                    regionPath.moveTo(coords[0], coords[1]);
+                } else {
+                    regionPath.lineTo(coords[0], coords[1]);
+                }
+            }
+
+            regionPath.close();
+        }
+    }
+
+    /**
+     * Returns {latitude, offset from the central meridian} pairs in which every point continues
+     * from the previous one by the shorter way round, so offsets may run past -180 or 180. For
+     * example, longitudes 179 and -177 become 179 and 183 when the map is centred on 0.
+     */
+    private ArrayList<double[]> unrollRing(Iterable<LatLng> points) {
+        ArrayList<double[]> unrolled = new ArrayList<>();
+        LatLng              first    = null;
+        LatLng              previous = null;
+        double              lng      = 0;
+        double              latSum   = 0;
+
+        for (LatLng pt : points) {
+            if (first == null) {
+                first = pt;
+                lng   = wrapLongitude(pt.longitude - centralMeridian);
+            } else {
+                lng  += wrapLongitude(pt.longitude - previous.longitude);
+            }
+
+            previous = pt;
+            latSum  += pt.latitude;
+            unrolled.add(new double[] { pt.latitude, lng });
+        }
+
+        if (first == null) {
+            return unrolled;
+        }
+
+        double firstLng = unrolled.get(0)[1];
+        double closeLng = lng + wrapLongitude(first.longitude - previous.longitude);
+
+        // A ring around a pole ends a full turn away from its start, so it is closed along the pole.
+        if (Math.abs(closeLng - firstLng) > 180.0) {
+            double pole = latSum > 0 ? 90.0 : -90.0;
+
+            unrolled.add(new double[] { first.latitude, closeLng });
+            unrolled.add(new double[] { pole, closeLng });
+            unrolled.add(new double[] { pole, firstLng });
+        }
+
+        return unrolled;
+    }
+
+    /**
+     * Brings a longitude or a difference of longitudes into -180..180; 190 becomes -170. Both
+     * limits are kept as they are.
+     */
+    private double wrapLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+
+        double wrapped = (longitude + 180.0) % 360.0;
+
+        return wrapped < 0 ? wrapped + 180.0 : wrapped - 180.0;
     }
 }
